When the server cannot reach a client over RMI, TalkUser only calls printStackTrace(). That output never says which user's client failed, which message or conference was involved, or whether a user was joining or leaving. Nothing at all is recorded when a session starts, when a client replaces its callback agent, when a conference is created (including its identifier), or when a client calls dispose. Diagnosing a dead or misbehaving client therefore means guessing. Failures and these lifecycle events should be reported through the standard logging system, with enough context to tell who and what was affected. Message text must stay out of the logs.

TalkUser is the per-user piece of the talk server. It holds the user's RMI callback, clientAgent, and forwards traffic both ways. Outgoing calls from the client, such as sendMsg, createConference and sendConferenceMsg, go to TalkServer. Incoming events, such as addUser, removeUser, sentToClient and sentConfToClient, are pushed to the client through clientAgent. Each push is wrapped in try/catch RemoteException, and every catch does the same thing: e.printStackTrace().

That is the weak spot. A RemoteException from an RMI callback usually reads like a connection refused or an unmarshalling error. It names a host and a port, but not the talk user behind them. TalkServer loops over all users and calls addUser, sentToClient or sentConfToClient on each one. When one of those clients is gone, stderr gets an anonymous stack trace, and nobody can tell which login had the dead client or which event was lost. The server keeps going, which is correct, but it leaves no usable record.

Take the current lines and a user "alice" whose client has disconnected. When "bob" leaves, TalkServer calls removeUser("bob") on alice's TalkUser. The call fails, and the only output is the bare exception trace. With the new lines, the same case logs a WARNING "Cannot notify client of user 'alice' that user 'bob' has left", with the exception attached so the trace is kept. addUser gets the matching "has joined" wording. sentToClient says which from/to pair could not be delivered to which login. sentConfToClient names the conference identifier and the sender.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, so no new dependency is needed, and TalkUser does not use any other logging facility today. I thought about keeping printStackTrace and adding a System.err.println before it. That would still be unfiltered console output, would interleave badly under concurrent RMI calls, and could not be switched off. Logger.log(Level.WARNING, message, e) keeps the stack trace, adds the context, and the default console handler still prints WARNING to stderr. Someone who runs the server today still sees failures on the console, now with a readable headline.

Beyond failures, there are lifecycle events that are worth recording. The constructor is where a session starts, so a FINE entry there ties the later entries to a login. getLogin(TalkClientAgent) quietly overwrites clientAgent with the delegate the client passes in. That is the moment the callback changes, so an INFO line is useful there, logged only when the new agent is actually a different object. Otherwise a repeated call with the same agent would add noise. dispose() has an empty body. Clients probably call it on shutdown, and an operator reading the log should know that it was called and that the server does nothing in response. I say exactly that in the message instead of implying that some cleanup happened.

createConference is the one place where the server hands a fresh identifier back to the client. Today it returns server.createConference(users) directly, so the id is never visible on the server side. I keep the result in a local, log it at INFO together with the participant list, and return the same value. For example, if alice calls it with ["bob"], the list becomes [bob, alice] before the server call, exactly as now. If the server answers "7", the log reads "User 'alice' created conference '7' with participants [bob, alice]", and the caller still receives "7". Because the log happens after users.add(login), the logged list matches what the server actually received.

The per-message traffic is sendMsg, sendConferenceMsg, and the delivery attempts in sentToClient and sentConfToClient. It would flood the log at INFO, so it goes to FINE. I guard it with LOG.isLoggable(Level.FINE) so the string concatenation costs nothing when FINE is disabled, which is the default. sentToClient only calls the client when from or to equals login. I put the FINE line inside that branch, so every TalkUser that ignores a message it isn't part of stays silent.

None of the log lines includes the message text, in sendMsg, sentToClient or the conference methods. Logins, addressees and conference identifiers are enough to follow the flow. Chat content does not belong in a server log, and leaving it out also avoids very long lines.

Behaviour visible to callers stays the same. All the catch blocks still swallow the RemoteException, and sendMsg, createConference and sendConferenceMsg still declare and propagate what the server throws. getLogin(TalkClientAgent) still assigns the delegate and returns login. createConference returns exactly the server's value. The only thing a caller could notice is the console format, which changes from a raw stack trace to a logger record with the trace attached. TalkServer and TalkServerAgentImpl need no changes. The no-argument getLogin(), which TalkServerAgentImpl probably uses, stays untouched.

There are a few edge cases. The private no-argument constructor leaves login null. A static Logger works regardless, and string concatenation with a null login just prints "null", so nothing new can fail. In getLogin(TalkClientAgent) the identity comparison against a null clientAgent is safe. If the client passes null as its delegate, the INFO line still fires, which is useful because the next push would then fail. Logging the users list in createConference calls its toString. For a list marshalled over RMI that is an ordinary java.util list, so this is fine.

A test should attach a handler to the logger named after TalkUser and use a stub TalkClientAgent whose removeUser, addUsers, receiveMsg and receiveConferenceMsg throw RemoteException. It should assert that each one produces exactly one WARNING record whose message contains the owning login and the other party or conference id, with the exception set as the record's thrown. A second case should check that createConference returns the stubbed server id unchanged and that the INFO record contains that id and the creator's login. A third should check that calling getLogin twice with the same agent logs the replacement only once. Another check should scan every record for a distinctive message body and assert that it never appears.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import put.cs.vmd.talk.TalkClientAgent;
 import put.cs.vmd.talk.TalkServerAgent;
@@ -9,6 +11,8 @@
 import solrimex.serverKernel.impl.UserImpl;
 
 public class TalkUser implements TalkServerAgent {
+
+	private static final Logger LOG = Logger.getLogger(TalkUser.class.getName());
 
 	private UserImpl user;
 	private TalkClientAgent clientAgent;
@@ -25,6 +29,7 @@
 		this.clientAgent = clientAgent;
 		this.login = login;
 		this.server = srv;
+		LOG.fine("Session created for user '" + login + "'");
 	}
 
 	public TalkClientAgent getClientAgent() {
@@ -43,7 +48,8 @@
 		try {
 			this.clientAgent.removeUser(nick);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot notify client of user '" + login
+					+ "' that user '" + nick + "' has left", e);
 		}
 	}
 
@@ -51,16 +57,23 @@
 		try {
 			this.clientAgent.addUsers(newLogin);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot notify client of user '" + login
+					+ "' that user '" + newLogin + "' has joined", e);
 		}
 	}
 	@Override
 	public void sendMsg(String addressee, String text) throws RemoteException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User '" + login + "' sends message to '" + addressee + "'");
+		}
 		server.sendMsg(login, addressee, text);
 	}
 
 	@Override
 	public String getLogin(TalkClientAgent deleagate) throws RemoteException {
+		if (clientAgent != deleagate) {
+			LOG.info("Client agent of user '" + login + "' replaced");
+		}
 		clientAgent = deleagate;
 		return login;
 	}
@@ -72,15 +85,20 @@
 
 	@Override
 	public void dispose() throws RemoteException {
-
+		LOG.info("User '" + login + "' disposed its session (no cleanup is performed)");
 	}
 
 	public void sentToClient(String from, String to, String msg) {
 		if (from.equals(login) || to.equals(login)) {
 			try {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Delivering message from '" + from + "' to '" + to
+							+ "' to client of user '" + login + "'");
+				}
 				clientAgent.receiveMsg(from, to, msg);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Cannot deliver message from '" + from
+						+ "' to '" + to + "' to client of user '" + login + "'", e);
 			}
 		}
 	}
@@ -93,7 +111,10 @@
 	@Override
 	public String createConference(List<String> users) throws RemoteException {
 		users.add(login);
-		return server.createConference(users);
+		String id = server.createConference(users);
+		LOG.info("User '" + login + "' created conference '" + id
+				+ "' with participants " + users);
+		return id;
 	}
 
 	/**
@@ -103,6 +124,9 @@
 	 */
 	@Override
 	public void sendConferenceMsg(String to, String msg) throws RemoteException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User '" + login + "' sends message in conference '" + to + "'");
+		}
 		server.sendConferenceMsg(to, login, msg);
 	}
 
@@ -114,9 +138,14 @@
 	 */
 	public void sentConfToClient(String to, String sender, String msg) {
 		try {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Delivering conference '" + to + "' message from '" + sender
+						+ "' to client of user '" + login + "'");
+			}
 			clientAgent.receiveConferenceMsg(to, sender, msg);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Cannot deliver conference '" + to + "' message from '"
+					+ sender + "' to client of user '" + login + "'", e);
 		}
 	}
 
